The project picker spells out the same selection rules several times. The key a chosen project is stored under is derived separately when rows are drawn, when earlier choices are restored and when a row is tapped. The count label is formatted in two places, one guarding against a missing selection and one not. The "text" result is also assembled twice, once per mode. If one copy changes alone, checkboxes, count and returned projects can disagree. Each rule should be stated once, and the title button handling made easier to follow. What the user sees and what the caller receives must stay exactly the same.

The multi-choice mode rests on one map, selectedItems, which holds chosen projects by id string. Three places have to agree on that key: the row binding that decides whether a checkbox is ticked, the loop that restores earlier choices, and the click branch that toggles a project. Today each of them writes out getId().toString() for itself. Nothing is broken by that, but the agreement exists only because three expressions happen to match.

The count label has a similar problem. After restoring, the text is built with a conditional that treats a null map as 0. After a tap, the same string resource is formatted with a plain size() call. Both are correct where they stand, because the tap path reaches the size() call only once a map exists. Still, a reader has to work that out, and a change to how the count is presented has to be made twice.

The third repetition is the result. The left title button and the single-choice click both create an Intent, put a string under "text" and call setResultAndFinish. They differ only in the string: a JSON array of all chosen projects in one case, and the clicked project's own JSON in the other. That extra name is what the receiving screen has to read, so I want it written once.

I am therefore adding three small private methods. selectionKey turns a project into its map key, updateSelectedCount writes the label, and finishWithText hands back a string and closes the screen. Each has at least two users straight away, which is my bar for extracting anything here. I considered moving the whole selection into its own class, but the state is a single map with a handful of uses, and a new type would cost more reading than it saves.

The null state of the map needs care. The left button returns a result only when selectType is 2 and selectedItems is not null, and otherwise lets the superclass handle the click. It is tempting to start with an empty map and drop every null check, but then a user who touches nothing and presses the button gets "[]" returned instead of the superclass behaviour. A caller could well read that as "clear the choice". So null keeps its meaning, and both the row binding and the count keep guarding against it.

In the button branch, the present code copies two fields into locals of the same name, nests two conditions and goes through two intermediate collections before serializing. One combined condition says the same thing, since both nested checks fall through to the same super.onClick call when they fail. I keep the ArrayList copy of the map's values, so the serializer still receives an ordinary list rather than the map's live view. The explicit Collection variable goes away, and its import goes with it.

For toggling, the click branch asks containsKey, then either removes or puts. Map.remove already reports whether something was there, so a single remove followed by a put when it returns null expresses the toggle. That shortcut is only safe if no key ever maps to null. It holds here: the restore loop calls getId on each project before storing it, and the click branch does the same with the clicked one, so a null project fails before it can become a value.

As an example, take an empty selection and a project with id 7. Under the present lines the first tap finds no key "7", puts the project in and shows a count of 1; the second tap finds the key, removes it and shows 0. Under the new lines the first remove returns null, so the project is put in and the count is 1; the second remove returns the project, nothing is put back, and the count is 0. The map is then empty but not null, so the left button returns "[]" in both versions.

Order matters as well, because the returned array follows the map's iteration order. With ids 7 and 9 chosen in that order, tapping 7 off and on again gives 9 followed by 7 today, since the entry is removed and inserted afresh. The new toggle performs the same removal and the same later insertion, so the array comes out identically. Restored projects are still put in one by one in the order of the parsed list.

Failure behaviour should not shift either. The row binding reads a project's id only when there is a map to look in, so a project without an id is harmless while nothing is selected. I keep the null test ahead of the key lookup so that short-circuiting preserves this. In the restore loop and the tap branch a missing id still fails at the same point, before anything is stored under it. I do not want to add a guard for it as a side effect of a tidy-up.

The restore loop also names its variable department although it walks over projects. Since that line has to change for the shared key anyway, I rename it to project. The remark there about the count showing 0 moves to the documentation of updateSelectedCount, which is where the null case is now handled. That method also assumes countView exists, as both current call sites already do, so I record that it belongs to the multi-choice mode.

A test for this should pin down the observable results rather than the helpers. In multi-choice mode it should cover an untouched screen with no earlier choices, where the left button yields no result of its own; one project toggled on and off, which returns an empty array and shows 0; and restored projects, which appear ticked and are counted before any tap. In single-choice mode one click should return that project's JSON under "text". Nothing outside this class has to change, because the new methods are private and the extra keeps its name.

@@ -36,7 +36,6 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,13 +98,7 @@
         viewHolder.titleText.setText(StringUtils.emptyIfNull(project.getName()));
         viewHolder.subtitleText.setText(StringUtils.emptyIfNull(project.description));
 
-        boolean isChecked;
-        if (selectedItems == null) {
-            isChecked = false;
-        } else {
-            isChecked = selectedItems.containsKey(project.getId().toString());
-        }
-        viewHolder.checkBox.setChecked(isChecked);
+        viewHolder.checkBox.setChecked(selectedItems != null && selectedItems.containsKey(selectionKey(project)));
     }
 
     @Override
@@ -157,13 +150,12 @@
                     selectedItemList = new ArrayList<>();
                 }
                 selectedItems = new LinkedHashMap<>();
-                for (ProjectListResp.Project department : selectedItemList) {
-                    selectedItems.put(department.getId().toString(), department);
+                for (ProjectListResp.Project project : selectedItemList) {
+                    selectedItems.put(selectionKey(project), project);
                 }
             }
 
-            // The count shows 0 when no items were restored.
-            countView.setText(getString(R.string.select_project_count_hint, selectedItems == null ? 0 : selectedItems.size()));
+            updateSelectedCount();
             adapter = new CategoryAdapter2(getActivity());
             adapter.setItemBinder(this);
             adapter.setData(resp.getProjects());
@@ -236,6 +228,31 @@
         listView.addHeaderView(view);
     }
 
+    /**
+     * Key under which a project is held in selectedItems; the project id must not be null.
+     */
+    private static String selectionKey(ProjectListResp.Project project) {
+        return project.getId().toString();
+    }
+
+    /**
+     * Shows the number of chosen projects in the count header, or 0 when nothing has been chosen
+     * or restored. Only for multi-choice mode, where countView exists.
+     */
+    private void updateSelectedCount() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        countView.setText(getString(R.string.select_project_count_hint, count));
+    }
+
+    /**
+     * Returns the given JSON in the "text" extra and finishes the screen.
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResultAndFinish(intent);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -253,19 +270,11 @@
             startActivityForResult(PublishMessage.createIntentWithMessageType(getActivity(), groupInfo2.getGroupId(),
                     groupNumber, groupInfo2.getName(), groupInfo2.getDesc(), "108501"), 1);
         } else if (id == R.id.title_left_img_btn) {
-            final int selectType = this.selectType;
             // In multi-choice mode with a non-null selection, the selected projects are returned
             // as a JSON array and the screen finishes. Otherwise the click goes to the superclass.
-            if (selectType == 2) {
-                Map<String, ProjectListResp.Project> selectedItems = this.selectedItems;
-                if (selectedItems != null) {
-                    final Collection<ProjectListResp.Project> values = selectedItems.values();
-                    ArrayList<ProjectListResp.Project> l = new ArrayList<>(values);
-                    Intent intent = new Intent();
-                    intent.putExtra("text", GsonUtil.getGson().toJson(l));
-                    setResultAndFinish(intent);
-                    return;
-                }
+            if (selectType == 2 && selectedItems != null) {
+                finishWithText(GsonUtil.getGson().toJson(new ArrayList<>(selectedItems.values())));
+                return;
             }
             super.onClick(view);
         }
@@ -297,19 +306,15 @@
                 selectedItems = new LinkedHashMap<>();
             }
 
-            String key = category.getId().toString();
-            if (selectedItems.containsKey(key)) {
-                selectedItems.remove(key);
-            } else {
+            String key = selectionKey(category);
+            if (selectedItems.remove(key) == null) {
                 selectedItems.put(key, category);
             }
-            countView.setText(getString(R.string.select_project_count_hint, selectedItems.size()));
+            updateSelectedCount();
             adapter.notifyDataSetChanged();
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("text", category.toJsonString());
-        setResultAndFinish(intent);
+        finishWithText(category.toJsonString());
     }
 
     @Override
